An in-app message does not survive its activity being recreated. On a rotation the manager is told the message was dismissed, yet it comes straight back on screen, cut off from the manager and without its back stack id, so its buttons reach nobody and closing it can pop the host app's own entries. The message should stay the same message through recreation: no dismissal report until it really goes, the same manager, and only its own entry and those above it popped. Closing it while the activity is stopped should take effect on return instead of throwing.

The message is an ordinary fragment, so when its activity is destroyed and rebuilt the fragment manager destroys this instance and makes a new one from saved state. That new instance comes from the no-argument constructor. It gets its arguments back, but nothing that lives only in fields. Three fields matter here: `containerId`, `listener` and `dismissing`. None of them is saved or restored anywhere in the class's own lifecycle methods, so the restored copy starts with 0, null and false.

The first visible fault is in `onDetach`. It calls `listener.onDismiss()` whenever `dismissing` is false, on the assumption that any detach not begun by `dismiss` is the user leaving, such as a back press. A rotation also detaches the fragment, with `dismissing` false. The manager therefore hears that the message is gone moments before the same message is drawn again. Whatever the manager does on that call, probably letting go of its fragment, it does on false information.

The second fault is the lost id. Suppose the host app has one back stack entry with id 0 and the message is committed with id 1. Before a rotation, closing it ends in `popBackStack(1, 1)`, which pops the message's entry and anything above it. After a rotation `containerId` is back at 0, which passes the negative check, and the call becomes `popBackStack(0, 1)`. The flag is inclusive, so the host's own entry goes too and the user loses a screen they never asked to leave. With the id carried in the saved state, the second call is `popBackStack(1, 1)` again.

The third fault is the missing manager. With `listener` null, a button tap on the restored copy passes its null checks, tells nobody and simply closes the message. The only thing I know of the other side is that the manager creates the fragment with `new InAppMessageFragment()`. It has no evident way to learn that the framework has made another instance, so the fragment has to find its manager itself.

The id is simple: `onSaveInstanceState` writes it and `onCreate` reads it. The manager is an object and cannot go into a bundle. Retaining the instance would keep all the fields at once, but that mechanism is documented as unsuitable for fragments on the back stack, and this one depends on the back stack. Making the activity supply the manager would put a new duty on every host app. I prefer a small static map, filled when a message is destroyed but due back and emptied when its copy is created.

The map needs a key, because two activities can each have a message waiting, for instance when the system has reclaimed one in the background while another rotates. A single static slot would give the second manager to the wrong copy, or leave one copy with none. Each fragment therefore holds a random UUID string, saved beside the id, and the copy looks itself up under the key it inherits. After a second rotation the same key is simply used again, since the entry is removed as soon as it is taken.

Deciding whether the message is due back is the delicate part. `isChangingConfigurations()` would cover rotation but not an activity reclaimed by the system and rebuilt later. I ask instead whether the fragment is being removed and whether the activity is finishing. If neither holds, a copy will be restored. A back press that pops the entry makes `isRemoving()` true, so the manager is still told at once. Finishing the activity makes `isFinishing()` true, so that is still reported as well.

Keeping quiet on rotation has a side effect I have to deal with. The manager used to be told at that moment and probably dropped its reference; now it may keep the old instance. Two things follow. The old instance should not hold the dead activity through its view, so `messageView` is cleared when it hands over. A `dismiss()` call on the old instance should also still close the message on screen instead of failing because there is no fragment manager.

For that reason the object left in the map is shared. The old instance keeps a reference to it, and the restored copy enters itself there as the heir. `dismiss()` on the old instance forwards to the heir if one exists. Otherwise it records that a dismissal is owed, and the copy picks that up when it is created.

The same owed dismissal answers another lifecycle gap. `dismiss()` goes straight to a transaction, and both `commit` and `popBackStack` throw `IllegalStateException` once the state is saved. A call that arrives while the activity is stopped therefore crashes today. In the new code it checks `isStateSaved()`, notes the request and returns, and `onResume` carries it out. I use `onResume` because on older platform versions the state can be saved after a pause with no stop following, and then `onStart` never runs again. Committing with state loss would avoid the throw, but the saved state would still contain the message, and a rebuilt activity would show it again.

The `dismissing` flag has to follow along. It is set even when the dismissal is only noted, because `onClose` and `onDismiss` have already told the manager by then, and a later detach must not tell it again. For the same reason a copy that inherits an owed dismissal starts with the flag true. For a message closed while stopped and then rebuilt, the manager hears one dismissal, the copy is created, and it removes itself on resume.

Some limits remain. If the process is killed, the map goes with it and the copy has no manager, as is already the case for any restored copy. Its id still comes from the saved state, so closing it pops the right entry. If a reclaimed activity never returns, the manager is never told and a small entry stays in the map until the process ends. I accept that, since nothing in the fragment can tell that case from a slow return. Everything here runs on the main thread, so a plain `HashMap` is enough.

The tests should centre on recreation. With a host entry below the message, recreate the activity, check that the manager has heard nothing, close the message, then check for exactly one `onDismiss` and that the host entry is still there. A second test should recreate twice before an action and check that the manager receives it, which covers reuse of the key.

Further tests should cover the paths that must keep reporting: a back press and a finished activity each give one `onDismiss`. One more should stop the activity, call `dismiss()`, check that nothing is thrown and that the message is gone after resume, both with and without a rebuild in between. The last should call `dismiss()` on the instance from before a recreation and check that the restored copy goes away. What the manager does with its own fragment reference still has to be checked, because it now hears of the dismissal later than it did.

@@ -5,6 +5,10 @@
  * the manager and then to dismiss, which removes the fragment and pops back to that id. The
  * dismissing flag means removals not started here, such as a back press, still reach the manager,
  * while its own removals are not reported twice.
+ *
+ * When the activity is recreated, the framework restores a new copy of the fragment. The commit id
+ * travels to it in the saved state, and the manager through a static handover, so the message goes
+ * on as if nothing had happened and the manager is not told of a dismissal.
  */
 package inapp.ui;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Mobile Messaging SDK in-app fragment message implementation.
@@ -37,11 +45,24 @@
     public static final String SHADE_TAG =
             InAppMessageFragment.class.getName()+".TAG_SHADE";
 
+    private static final String STATE_CONTAINER_ID = "container_id";
+    private static final String STATE_HANDOVER_KEY = "handover_key";
+
+    /**
+     * What destroyed messages left for their restored copies, by handover key. Used on the main
+     * thread only.
+     */
+    private static final Map<String, Handover> HANDOVERS = new HashMap<>();
+
+    /**
+     * Back stack id that show got from commit. It is part of the saved state, because show never
+     * runs on a restored copy.
+     */
     public int containerId;
 
     /**
-     * Set only through setManager. Every callback checks it for null, so the fragment works
-     * without a manager.
+     * Set through setManager, or taken over in onCreate by a restored copy. Every callback checks
+     * it for null, so the fragment works without a manager.
      */
     public InAppManager listener;
 
@@ -49,9 +70,24 @@
     public PushData pushData;
     /**
      * True from dismiss until the next onDetach, which stops onDetach from notifying the manager
-     * again.
+     * again. Also true from the start in a restored copy that still has to be dismissed.
      */
     public boolean dismissing = false;
+
+    /**
+     * True when dismiss came too late for a transaction, so that onResume has to repeat it.
+     */
+    private boolean dismissPending = false;
+
+    /**
+     * Identifies this message across recreation. A restored copy takes over the saved key.
+     */
+    private String handoverKey = UUID.randomUUID().toString();
+
+    /**
+     * Set once this instance has been given up in favour of a restored copy.
+     */
+    private Handover handover;
 
     @Override
     public final void show(FragmentManager fm) {
@@ -99,6 +135,27 @@
     public final void setManager(InAppActionListener listener) {
         // The argument must be an InAppManager, or the cast throws ClassCastException.
         this.listener = (InAppManager) listener;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        handover = null;
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, containerId);
+        handoverKey = savedInstanceState.getString(STATE_HANDOVER_KEY, handoverKey);
+        // There is no handover after a process restart. The message then works without a manager.
+        Handover previous = HANDOVERS.remove(handoverKey);
+        if (previous != null)
+        {
+            previous.heir = this;
+            listener = previous.manager;
+            dismissPending = previous.dismissPending;
+            dismissing = dismissPending;
+        }
     }
 
     @Override
@@ -142,8 +199,28 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (dismissPending){
+            dismiss();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+        outState.putString(STATE_HANDOVER_KEY, handoverKey);
+    }
+
+    @Override
     public final void onDetach() {
-        if (!dismissing && listener!=null){
+        if (isComingBack()){
+            handover = new Handover(listener, dismissPending);
+            HANDOVERS.put(handoverKey, handover);
+            // The manager may still hold this instance, which must not keep the old activity alive.
+            messageView = null;
+        } else if (!dismissing && listener!=null){
             listener.onDismiss();
         }
         // The detach that dismiss's transaction causes comes after dismiss returns, so the flag
@@ -155,6 +232,25 @@
     public final void dismiss() {
         // Set before the transaction so that the detach it triggers is recognised as self-caused.
         dismissing = true;
+        if (handover != null)
+        {
+            // This instance is no longer on screen, so the request belongs to the restored copy.
+            if (handover.heir != null)
+            {
+                handover.heir.dismiss();
+            } else
+            {
+                handover.dismissPending = true;
+            }
+            return;
+        }
+        // Transactions throw once the state is saved, so the removal waits for onResume.
+        if (getFragmentManager().isStateSaved())
+        {
+            dismissPending = true;
+            return;
+        }
+        dismissPending = false;
         Fragment fragment = getFragmentManager().
                 findFragmentByTag("sas.mobile.message.tag");
         if (fragment != null)
@@ -174,4 +270,28 @@
             backStackManager.popBackStack(i, 1);
         }
     }
+
+    /**
+     * Tells onDetach whether the activity is destroyed only to be rebuilt, in which case a copy of
+     * this message is restored with it.
+     */
+    private boolean isComingBack() {
+        FragmentActivity activity = getActivity();
+        return !isRemoving() && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Passes what cannot go into the saved state from a destroyed message to its restored copy.
+     */
+    private static final class Handover {
+        final InAppManager manager;
+        boolean dismissPending;
+        /** The restored copy, or null until it is created. */
+        InAppMessageFragment heir;
+
+        Handover(InAppManager manager, boolean dismissPending) {
+            this.manager = manager;
+            this.dismissPending = dismissPending;
+        }
+    }
 }
